Picking a station after switching to an instrument of another brand can still act on the model resolved for the previous instrument, and an instrument with no brand recorded fails outright. Only the current instrument should count; one with missing details should open nothing.

When a station is picked, the model is resolved only if the brand matches the first branch. The other two branches assign nothing, and nothing resets instrumentModel beforehand. The existing comment admits as much: for other brands an earlier resolved model stays in use. That is wrong for anyone who changes instruments during a session, because the station is then handled with settings that belong to equipment no longer selected. The second gap is the brand itself. The model code is checked for null or empty, but brand.contains is called with no check, so a null brand throws.

I want to clear instrumentModel before any early return when a station is picked, which is what the request-78 path already does according to that same comment. Assigning null inside each unsupported branch would be weaker: a brand matching none of the branches would still keep the old value. The brand check belongs beside the model check, since both describe an instrument too incomplete to resolve. The request-78 path calls contains on the brand in the same unguarded way, so it needs the same condition; otherwise returning from the instrument list would still hit the null.

Take a first instrument that resolves to TS30, then a second of an unsupported brand with model code "x1". Today instrumentModel is still TS30 after the second pick; with the reset it is null. With model code "ts30" and a null brand, the present check passes and contains throws a NullPointerException. With the new condition the method returns, with instrumentModel already null. An instrument of the supported brand with a model code still goes through TsDeviceModel.fromCode as before.

RoutePointCheckFragment extends this class, so the protected field keeps its name and type. It still has to be checked that no subclass assigns instrumentModel itself and expects the value to survive a pick. A test should pin down the switch from a supported to an unsupported brand, plus null and empty brands on both paths.

@@ -127,7 +127,10 @@
 
                             String _model = PocketHub.getCurrentEntity().instrumentModel;
 
-                            if (!Strings.isNullOrEmpty(_model)) {
+                            // Without a model code or a brand there is nothing to resolve, and the
+                            // model stays null.
+                            if (!Strings.isNullOrEmpty(_model)
+                                    && !Strings.isNullOrEmpty(PocketHub.getCurrentEntity().brand)) {
 
                                 _model = _model.trim().toLowerCase();
                                 if (PocketHub.getCurrentEntity().brand.contains("leica")) {
@@ -213,14 +216,18 @@
 
         String _model = PocketHub.getCurrentEntity().instrumentModel;
 
-        // An instrument without a model code opens nothing.
-        if (Strings.isNullOrEmpty(_model)) {
+        // Cleared first, as on the request-78 path, so that a model resolved for an earlier
+        // instrument is never used for the current one.
+        this.instrumentModel = null;
+
+        // An instrument without a model code or without a brand opens nothing.
+        if (Strings.isNullOrEmpty(_model)
+                || Strings.isNullOrEmpty(PocketHub.getCurrentEntity().brand)) {
             return;
         }
 
         _model = _model.trim().toLowerCase();
-        // Only leica brands resolve a model. Unlike the request-78 path, the value is not cleared
-        // here, so for other brands an earlier resolved model stays in use.
+        // Only the first brand below resolves a model; for any other brand it stays null.
         if (PocketHub.getCurrentEntity().brand.contains("leica")) {
             this.instrumentModel = TsDeviceModel.fromCode(_model);
         } else if (PocketHub.getCurrentEntity().brand.contains("sokkia")) {
